The tests for ABPService's next check only cover a call that returns 500. No test shows that a correct next call passes. None shows that one good call can't hide a bad one, as the token tests do. None shows what happens when the query loses a parameter, gains one, or carries a wrong value. Any of these could regress unnoticed. The next check should get the same coverage as the token check. Changing one parameter of the standard query should be simple and safe, so each test still differs from a normal call in exactly one thing.

The file has three tests for the token check: a passing call, a wrong status on any of several calls, and an unexpected parameter. The next check has only nextCheckFailsOnWrongReturnCode. It writes one next line built from NEXT_QUERY with status "500" and asserts that checkNextService returns false. The comment on NEXT_QUERY says that test keeps the query unchanged, so the 500 status is the only thing that differs from a normal call. In other words, NEXT_QUERY with a 200 status is meant to be the normal, accepted call, but no test ever writes that line.

That leaves a blind spot. If checkNextService always returned false, for example because it no longer found the next URL in the log, the only next test would still pass. A negative test means little without a positive twin that pins the baseline. So the first case to add is next(NEXT_QUERY, "200") with assertTrue on checkNextService. It sits next to the start-call test and just before the existing failure test, so the passing case reads first, as it does for the token.

The second gap is the one tokenCheckFailsOnWrongReturnCodeOfAnyCall covers for the token. A log that holds a good call followed by a bad one must fail. A check that looks only at the first matching line would pass that log. I mirror the token test: next(NEXT_QUERY, "200") then next(NEXT_QUERY, "500"), joined by writeLog into two lines, with assertFalse.

The third gap is the query itself. The next URL carries six parameters. The check probably compares them against an expected set, since the token check already rejects an extra "lineId=1". I want three cases. One drops a parameter. One changes the value of a parameter. One appends a parameter that should not be there. The token test builds its variant with a plain replace on "/acc/token##". That works there because the URL ends in a fixed path. For a query, a textual replace is fragile. "lineId=1" and "originId=3" share substrings with other parts of the line. A replace on "eType=G" happens to be unique today but would silently hit another spot if the query grew. A typo in the search string would leave the line unchanged, and the test would then assert on the normal call.

So I add a small private static helper in the style of line, token and next. It takes the query, a parameter name and a new value. It splits the query on "&". Pairs whose name differs stay as they are, in their order. The pair whose text starts with the name followed by "=" is replaced by name=value, or left out when the value is null. Matching on name plus "=" rather than on the name alone keeps a parameter whose name is a prefix of another from being hit by mistake. If no pair matched, the helper throws an IllegalArgumentException naming the parameter and the query. That failure is loud, so a test can never quietly run against the unchanged NEXT_QUERY. The pairs are joined back with a StringJoiner on "&", which needs an import of java.util.StringJoiner next to the existing java.io and java.nio imports.

I considered building the query from a map of parameter names to values and dropping NEXT_QUERY altogether. That would change the constant the current next test relies on and the order of parameters in the logged URL. The check might well care about that order, and the existing failure test is written against the exact string. Keeping NEXT_QUERY as the single source and deriving variants from it keeps the existing test untouched and guarantees each variant differs from the baseline in one place only.

Two examples show what the helper gives. withParam(NEXT_QUERY, "showPromotions", null) gives "originId=3&lineId=1&breakdownEventsIntoDays=true&eType=G&pageIndex=0". The last pair is gone and the rest are unchanged. withParam(NEXT_QUERY, "eType", "L") gives "originId=3&lineId=1&breakdownEventsIntoDays=true&eType=L&pageIndex=0&showPromotions=true", the same length and order with one value swapped. Without the helper, a test would have had to spell out these strings by hand and keep them in step with NEXT_QUERY.

For the unexpected parameter I don't need the helper. Appending "&unexpected=1" to NEXT_QUERY is unambiguous, and it matches how the token test adds "?lineId=1". I keep the status at "200" in all three parameter tests. Otherwise a failure could come from the status rather than the query, the very confusion the NEXT_QUERY comment warns about.

I chose "eType" for the wrong-value case rather than "pageIndex". The page index plausibly changes between legitimate calls as the app pages through events, so a check would rightly accept other values there. The event type is a fixed filter for this call. Whether checkNextService compares values and not only names still has to be checked against the service. If it only compares names, that test will fail and show the gap, which is worth knowing rather than hiding. The same holds for the missing-parameter case: the check probably requires every expected parameter, as the token check refuses extras, but the test is what pins it down.

Edge cases for the helper itself stay simple. A query with a single pair splits into one element. A name that appears twice would be replaced in both places, which is acceptable for a helper working on a fixed constant. An empty value string gives "name=", which differs from dropping the pair with null, and the comment on the helper says which is which.

Two comments need mending. The class comment says a test changes only the status or URL it is about. With the helper, a test may also change one query parameter, so I widen that sentence and mention the new helper alongside line, token and next. The javadoc on NEXT_QUERY names only nextCheckFailsOnWrongReturnCode as keeping the query unchanged. It should now say that every next test starts from this query and changes one thing, the status or a single parameter.

Nothing in setUp or tearDown changes. Each new test writes its own mitmproxy.log with writeLog into the temporary folder that java.io.tmpdir points to, and uses a fresh ABPService and the shared runContext marked as web, exactly as the existing tests do. No existing assertion is dropped or loosened. The token tests, the start-call test and the current next failure test keep their lines. The new cases only add checks, and the helper's exception only fires on a mistake in a test, never on the service's behaviour.

@@ -3,7 +3,8 @@
  * JUnit temp folder. setUp points the JVM-wide java.io.tmpdir property at that folder and marks
  * the shared DefaultRunContext as web, and tearDown restores the property. Each test writes its
  * log with writeLog and then calls a fresh ABPService. The line, token and next helpers build
- * every log line, so a test changes only the status or URL it is about.
+ * every log line, so a test changes only the status or URL it is about; withParam changes a single
+ * parameter of the next query, so a next test can differ from a normal call in one parameter only.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,9 @@
 	private static final String HOST = "https://www.online.sportsbets.example";
 
 	/**
-	 * Query given to next; nextCheckFailsOnWrongReturnCode keeps it unchanged, so the 500 status
-	 * is the only thing that differs from a normal call.
+	 * Query given to next for a normal call. Every next test starts from it and changes one thing:
+	 * nextCheckFailsOnWrongReturnCode keeps it unchanged, so the 500 status is the only thing that
+	 * differs, and the parameter tests keep the 200 status and change a single parameter.
 	 */
 	private static final String NEXT_QUERY = "originId=3&lineId=1&breakdownEventsIntoDays=true&eType=G&pageIndex=0&showPromotions=true";
 
@@ -79,6 +82,28 @@
 				status, "{\"numberOfEvents\":50}");
 	}
 
+	private static String withParam(String query, String name, String value) {
+		// Gives the query with the value of one parameter replaced, or with that parameter left out
+		// when value is null; the other parameters keep their order. A name that is not in the query
+		// is an error, so a test cannot end up checking the unchanged query by mistake.
+		StringJoiner joiner = new StringJoiner("&");
+		boolean found = false;
+		for (String pair : query.split("&")) {
+			if (!pair.startsWith(name + "=")) {
+				joiner.add(pair);
+				continue;
+			}
+			found = true;
+			if (value != null) {
+				joiner.add(name + "=" + value);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("no parameter " + name + " in " + query);
+		}
+		return joiner.toString();
+	}
+
 	@Test
 	public void tokenCheckPassesAndKeepsTokenAndCookie() throws Exception {
 		writeLog(tmp.getRoot(), token("200"));
@@ -116,8 +141,39 @@
 	}
 
 	@Test
+	public void nextCheckPassesOnExpectedCall() throws Exception {
+		writeLog(tmp.getRoot(), next(NEXT_QUERY, "200"));
+		assertTrue(new ABPService().checkNextService(runContext));
+	}
+
+	@Test
 	public void nextCheckFailsOnWrongReturnCode() throws Exception {
 		writeLog(tmp.getRoot(), next(NEXT_QUERY, "500"));
 		assertFalse(new ABPService().checkNextService(runContext));
 	}
+
+	@Test
+	public void nextCheckFailsOnWrongReturnCodeOfAnyCall() throws Exception {
+		// As for the token: a good call logged before the failing one must not hide it.
+		writeLog(tmp.getRoot(), next(NEXT_QUERY, "200"), next(NEXT_QUERY, "500"));
+		assertFalse(new ABPService().checkNextService(runContext));
+	}
+
+	@Test
+	public void nextCheckFailsOnMissingParameter() throws Exception {
+		writeLog(tmp.getRoot(), next(withParam(NEXT_QUERY, "showPromotions", null), "200"));
+		assertFalse(new ABPService().checkNextService(runContext));
+	}
+
+	@Test
+	public void nextCheckFailsOnWrongParameterValue() throws Exception {
+		writeLog(tmp.getRoot(), next(withParam(NEXT_QUERY, "eType", "L"), "200"));
+		assertFalse(new ABPService().checkNextService(runContext));
+	}
+
+	@Test
+	public void nextCheckFailsOnUnexpectedParameter() throws Exception {
+		writeLog(tmp.getRoot(), next(NEXT_QUERY + "&unexpected=1", "200"));
+		assertFalse(new ABPService().checkNextService(runContext));
+	}
 }
